The documents status handling in IdentityCheckUseCase is harder to read than its logic deserves. The subject's starting state is split between a declaration and a separate init step, and updateDocumentsStatus buries its verification decision in a parenthesised conditional at the head of an Rx chain. Simplify both so that each reads in one place, with no change in behaviour for callers.

Two pieces of the status flow take more reading than they should. documentStatusSubject is created empty with BehaviorSubject.create(), and an init block then calls onNext(Unit) on it. A reader who stops at the declaration sees a subject with nothing to replay, while its comment says that every documentsStatus subscription fetches at once. That only becomes true once the init block has run. In updateDocumentsStatus, an if/else that yields a Single is wrapped in parentheses so that flatMapCompletable can be chained onto it, and a comment has to explain what the expression means.

For the subject, RxJava already has a factory for this case: BehaviorSubject.createDefault(Unit) builds the subject with its first value in place. The init block exists only to send that value, so it can go, and the comment on the property can say that the first trigger is already there. I keep the declared type Subject<Unit>, the name and the internal visibility, because DocumentsStatusFetcher and PoiVerificationStep both take this use case and probably reach its internal members.

For the update, I move the decision into a private function, isVerificationNeeded, which returns Single<Boolean>. Then updateDocumentsStatus says only that the answer goes to PoiVerificationStep. I considered returning early for statuses other than uploaded and leaving PoiVerificationStep out of that path, since the comment says verification is skipped there. However, that step also receives the status and probably does the actual update, so bypassing it could lose work. Passing false through the same step is the safe choice. The retry also stays on isPoaUploadAllowed() alone; putting retryWithDelay() after flatMapCompletable would repeat the verification step as well.

With IdentityCheckPoiDocsStatus.uploaded, the present code builds isPoaUploadAllowed().retryWithDelay() and feeds its result to PoiVerificationStep(this, status). The new code builds the same Single inside isVerificationNeeded and feeds it to the same step. With any other status, both versions pass Single.just(false) to that step. The condition is still evaluated when updateDocumentsStatus is called, not when the Completable is subscribed to, so the timing of that call does not move either. For the subject, a subscriber that arrives right after construction receives one Unit in both versions, and a later onNext(Unit) replaces the stored value as before.

No caller has to change: the public signatures are the same, and the new function is private. Tests should pin down the behaviour that this restructuring could break by accident. A subscription to documentsStatus on a fresh instance should cause exactly one fetch without any extra trigger. An update with uploaded should consult the upload check, and an update with another status should complete without consulting it. I would also check that a failure of the upload check is still retried, because the retry now sits in a different function from the chain that uses it.

@@ -27,14 +27,10 @@
 
     /**
      * Being a behavior subject, it replays the last trigger to each new subscriber, so every
-     * documentsStatus subscription fetches at once.
+     * documentsStatus subscription fetches at once. It is created with a first trigger already in
+     * place, which causes the first documents status load.
      */
-    internal val documentStatusSubject: Subject<Unit> = BehaviorSubject.create()
-
-    init {
-        // Trigger the first documents status load
-        documentStatusSubject.onNext(Unit)
-    }
+    internal val documentStatusSubject: Subject<Unit> = BehaviorSubject.createDefault(Unit)
 
     /**
      * Each read builds a new chain; a new trigger cancels a fetch still in flight.
@@ -44,12 +40,20 @@
                 .switchMapSingle(DocumentsStatusFetcher(this))
 
     override fun updateDocumentsStatus(status: IdentityCheckPoiDocsStatus): Completable {
-        // Only the uploaded status checks whether upload is allowed, with retries; any other
-        // status passes false so verification is skipped.
-        return (if (status == IdentityCheckPoiDocsStatus.uploaded)
+        return isVerificationNeeded(status)
+                .flatMapCompletable(PoiVerificationStep(this, status))
+    }
+
+    /**
+     * Only the uploaded status checks whether upload is allowed, with retries; any other status
+     * gives false so verification is skipped.
+     */
+    private fun isVerificationNeeded(status: IdentityCheckPoiDocsStatus): Single<Boolean> {
+        return if (status == IdentityCheckPoiDocsStatus.uploaded) {
             isPoaUploadAllowed().retryWithDelay()
-        else Single.just(false))
-                .flatMapCompletable(PoiVerificationStep(this, status))
+        } else {
+            Single.just(false)
+        }
     }
 
     override fun startIdentityCheck(): Single<IdentityCheckParams> {
